Showing a dialog whose fragment is still stored from an earlier show does nothing visible and leaves no trace, so a missing dialog is hard to diagnose. Both ways of showing should leave a warning in the device log naming the fragment, with display behaviour unchanged.

Both show and syncShow hand the fragment to FragmentStore and use the returned tag as the key_fragment_tag extra. The comment in show already spells out the weak spot: when the fragment is still stored from an earlier show, add returns null, the extra is skipped, and the activity finds no fragment and finishes immediately. Neither path looks at the tag before putting it into the map, so whoever is debugging sees only a dialog that never appears. This is easy to run into, because DownloadTask passes its progress fragment to syncShow from a field, so the same instance can probably be shown again.

I want the null tag reported right where it is obtained, since that is the last point where both the cause and the fragment are known. Logging in the activity would be later and poorer: without a tag it cannot say which fragment was meant. Throwing, or returning before the redirect, would alter what callers get today, and this is only about diagnostics. The two paths share the condition, so one small private helper holds the check and the wording, and each caller passes its own method name so the log tells them apart. Log.w fits, as the situation is suspicious but not a crash.

Take a progress fragment passed to syncShow twice while the first is still stored. The first call gets a real tag and logs nothing, before and after. The second gets null; today that null goes silently into the extras, while with the check a warning starting with "syncShow:" and carrying the fragment's class name comes first, and the same null still goes into the extras.

The helper dereferences the fragment only after wrapEmitter or setDialogClickListener has been called on it, so it adds no new failure for a null fragment. A test should pin one warning per rejected call on each path, none for a freshly stored fragment, and an unchanged extras map. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.jallaza.sweet.lib.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallaza.sweet.lib.common.dialog.activity.DialogBaseActivity;
 import com.jallaza.sweet.lib.common.dialog.activity.IntentUtil;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Logs a warning when the store gave out no tag, because the dialog then never appears.
+     *
+     * @param tag    tag returned by {@link FragmentStore}, null if the fragment was still stored
+     * @param caller name of the show method, to tell the two paths apart in the log
+     */
+    private static void warnIfNotStored(String tag, RxDialogFragment fragment, String caller) {
+        if (tag == null) {
+            Log.w("RxDialogUtil", caller + ": " + fragment.getClass().getName()
+                    + " is still stored from an earlier show, no new dialog will be displayed");
+        }
+    }
+
+    /**
      * Shows the dialog on subscription and emits its click events
      *
      * @param fragment {@link RxDialogFragment}
@@ -106,8 +120,9 @@
             fragment.wrapEmitter(e);
             // If the fragment is still stored from an earlier show, add returns null; IntentUtil
             // then skips the null extra and the activity, finding no fragment, finishes
-            // immediately.
+            // immediately. The warning is the only trace of that case.
             String tag = FragmentStore.getInstance().add(fragment);
+            warnIfNotStored(tag, fragment, "show");
             Context context = ComponentProvider.getInstance().provideContext();
             HashMap<String, Object> extra = new HashMap<>();
             extra.put(key_fragment_tag, tag);
@@ -129,6 +144,7 @@
         // any click can happen.
         fragment.setDialogClickListener(listener);
         String tag = FragmentStore.getInstance().add(fragment);
+        warnIfNotStored(tag, fragment, "syncShow");
         Context context = ComponentProvider.getInstance().provideContext();
         HashMap<String, Object> extra = new HashMap<>();
         extra.put(key_fragment_tag, tag);
